The gallery pickers take arguments they cannot honour. In `chooseImageToPhoto`, a crop ratio such as "16:" throws once permissions are granted, and "abc" gives no ratio but a locked crop frame. Anything other than two positive whole numbers around a single colon should mean a free crop with a movable frame; spaces around the numbers are fine. In `chooseImageOrVideoToPhoto`, a limit that leaves nothing to select should show a short message, without opening the gallery, requesting permissions or calling `onResult`. A preselection larger than the image or video limit should keep only its first entries of each kind.

The two gallery pickers pass their arguments to the library almost as they arrive, and three kinds of value go wrong there: a crop ratio that is not really a ratio, a selection limit below 1, and a preselection that is larger than the limit. All three are mistakes or boundary cases on the caller's side, but the person holding the phone sees the result, so I want them settled before the library chain runs.

The ratio is the worst of the three because it can throw. `withAspectRatio` receives 0 when `aspectRatio` is null, empty or has no colon; otherwise each half of `aspectRatio.split(":")` goes through `toInt()`. The only thing checked is that a colon exists, so "16:" splits into "16" and an empty string, and the second `toInt()` throws a `NumberFormatException`. This happens inside `onGranted`, after the user has already answered the permission request, which is a poor moment to discover a bad argument.

The second ratio problem is quieter. `isDragFrame` asks only whether `aspectRatio` is null or empty, while `withAspectRatio` also looks for the colon. For "abc" the ratio arguments are 0 and 0, which is the free crop case, but `isDragFrame` gets false, the value meant for a fixed ratio. The root cause is that the same string is interpreted twice with two different rules.

I therefore want one interpretation whose result both settings use. `parseAspectRatio` returns a pair of positive numbers or null, and `cropRatio` holds that result for the whole chain. A null `cropRatio` means a free crop: 0 and 0 for the ratio and true for `isDragFrame`. A usable one means its two numbers and false. The settings cannot disagree any more, because neither of them looks at the string.

Working through values, "16:9" gives 16, 9 and a fixed frame both now and afterwards, and null gives 0, 0 and a movable frame both now and afterwards. "16:" throws today and becomes 0, 0 with a movable frame. "abc" keeps 0, 0, but its frame changes from fixed to movable. " 16 : 9 " throws today, since `toInt()` does not accept spaces, and after trimming it gives 16 and 9.

Some inputs are parsed today and still deserve rejection. "0:9" and "-1:1" pass `toInt()`, but neither describes a crop shape. "16:9:1" currently yields 16 and 9 because the third part is ignored; I would rather treat it as malformed than guess which two numbers were intended. A number too large for Int comes back as null from `toIntOrNull`, so it also ends up as a free crop instead of an exception.

Throwing an `IllegalArgumentException` for a bad ratio would be stricter, but the present code already leans the other way: text without a colon silently becomes 0 and 0. Extending that fallback to every unusable string is the smaller step, and it leaves the user with a working crop screen.

The selection limit needs a different answer. A caller that allows nine pictures and passes the number still free will pass 0 as soon as nine are chosen. Nothing at the start of `chooseImageOrVideoToPhoto` looks at the limit, so the permission request begins anyway, and the user is probably led into a gallery where no item can be picked.

The obvious shortcut is to raise the limit to 1, and I reject it. The caller in that example is full, so a limit of 1 would deliver a tenth picture through `onResult`, which is worse than delivering nothing. Refusing before the permission request is the honest result. Because a tap with no visible effect would look broken, the refusal shows a short toast, in the same way that the permission branch already reports its own problem.

Which limit counts depends on `mimeType`. For `PictureMimeType.ofImage()` it is `maxSelectNum`, and for `PictureMimeType.ofVideo()` it is `maxSelectVideoNum`. For anything else I take the larger of the two, so a mixed gallery with `maxSelectNum` 0 and `maxSelectVideoNum` 2 still opens for videos. A caller that passes only `maxSelectNum` 0 is refused for every type, since the video limit defaults to the same value.

The preselection has the same contradiction from the other side. `selectionData` gets `selectData` whole, so five images with `maxSelectNum` 3 start the gallery two over its own limit, and the library may well hand all five back. `withinSelectLimits` walks the list in order, counts images and videos separately, and keeps an entry while its own count is within its own limit. Those five images become the first three.

Counting per kind matters for mixed lists. With limits of 3 images and 1 video, a preselection of three images and one video is legitimate, and a single cut at the larger limit would drop its last entry. Entries that are not videos count against `maxSelectNum`, so audio falls under the general limit. A null `selectData` still produces an empty list, and a list within the limits keeps its content and order. The library does receive a new list instead of the caller's own one, which should not matter unless a caller relies on that list being modified in place.

The comments need care as well. The one above the crop chain describes exactly the "abc" mismatch, so it becomes false and has to describe `cropRatio` instead. The file overview and the description of `chooseImageOrVideoToPhoto` should say that a picker can now decline to open, because a caller waiting for `onResult` needs to know that it is not called in that case.

The three helpers are plain functions of their arguments, so tests can stay small, although the helpers are private and would have to be exercised through the pickers or given wider visibility. For the ratio I would pin "16:9", " 16 : 9 ", null, "", "abc", "16:", "0:9" and "16:9:1". For the limits I would pin 0 and 1 for each type, plus the mixed case with only one limit at 0. For the preselection I would pin a list exactly at the limit, one above it, and a mixed list where only the videos exceed theirs.

@@ -5,7 +5,10 @@
  * depends on whether the device runs API 33 (TIRAMISU) or later. Only when every requested
  * permission is granted does it build and launch a PictureSelector chain; otherwise it shows a
  * toast through showToast. Picked media comes back through forResult, whose onResult forwards the
- * list to the caller's lambda. The functions at the end take the activity as a plain first
+ * list to the caller's lambda. Arguments that the gallery pickers cannot honour are settled before
+ * the library sees them: a gallery in which nothing may be selected is not opened and asks for no
+ * permission, a preselection is cut to the limits, and an unusable crop ratio means a free crop.
+ * The functions at the end take the activity as a plain first
  * argument and forward to the extensions.
  */
 package cn.tortaren.www.frame.util
@@ -31,7 +34,12 @@
  * Opens the gallery for mimeType after the permission request, with selection limits, cropping,
  * compression and a query size cap taken from the arguments. maxSelectVideoNum defaults to
  * maxSelectNum, so a caller that passes only maxSelectNum gets the same limit for videos. A null
- * selectData becomes an empty initial selection.
+ * selectData becomes an empty initial selection, and one that exceeds the limits keeps only its
+ * first entries of each kind.
+ *
+ * When the limits leave nothing to select for mimeType, for example ofImage with maxSelectNum 0,
+ * the gallery is not opened and no permission is requested. The user sees a toast and onResult is
+ * not called.
  */
 fun AppCompatActivity.chooseImageOrVideoToPhoto(
     mimeType: Int,//图片视屏都要限去掉两种类型之一时候非常有用PictureMimeType.ofImage()
@@ -47,6 +55,14 @@
     maxFileSize: Float = 300f,//单个图片文件的体积大小
     onResult: (List<LocalMedia>) -> Unit
 ) {
+    // 没有可选数量时，不申请权限也不打开相册
+    // A caller that passes its remaining count reaches 0 once it is full. Raising the limit to 1
+    // would hand that caller one item too many, so the gallery stays closed instead.
+    if (selectableCount(mimeType, maxSelectNum, maxSelectVideoNum) < 1) {
+        showToast("已达到可选数量上限")
+        return
+    }
+
     // The permission set is added inside apply on the same builder, so request runs with whichever
     // set the SDK branch picked.
     XXPermissions.with(this).apply {
@@ -113,7 +129,7 @@
                 .cutOutQuality(100)//裁剪图片保存质量
                 .rotateEnabled(false)//  裁剪是否可旋转图片
                 .scaleEnabled(true)//  裁剪是否可放大缩小图片
-                .selectionData(selectData ?: mutableListOf())
+                .selectionData(withinSelectLimits(selectData, maxSelectNum, maxSelectVideoNum))// 已选数据，超出上限的部分不带入
                 .theme(R.style.picture_WeChat_style)//主题
                 .isWeChatStyle(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -138,6 +154,49 @@
         override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
         }
     })
+}
+
+/**
+ * 当前类型下最多可选择的数量，小于 1 表示没有可选的内容
+ *
+ * Images are bounded by maxSelectNum and videos by maxSelectVideoNum. Any other mimeType can offer
+ * both kinds, so the larger limit decides and such a gallery still opens when only one of the two
+ * kinds may be selected.
+ * @param mimeType 相册类型
+ * @param maxSelectNum 图片最大选择数量
+ * @param maxSelectVideoNum 视频最大选择数量
+ */
+private fun selectableCount(mimeType: Int, maxSelectNum: Int, maxSelectVideoNum: Int): Int =
+    when (mimeType) {
+        PictureMimeType.ofImage() -> maxSelectNum
+        PictureMimeType.ofVideo() -> maxSelectVideoNum
+        else -> maxOf(maxSelectNum, maxSelectVideoNum)
+    }
+
+/**
+ * 按上限截取已选数据，保持原有顺序
+ *
+ * Videos count against maxSelectVideoNum and everything else against maxSelectNum. The kinds are
+ * counted separately, so with limits of 3 and 1 a selection of three images and one video is kept
+ * whole, while a fourth image or a second video is left out.
+ * @param selectData 已选数据，为空时返回空列表
+ * @param maxSelectNum 图片最大选择数量
+ * @param maxSelectVideoNum 视频最大选择数量
+ */
+private fun withinSelectLimits(
+    selectData: List<LocalMedia>?,
+    maxSelectNum: Int,
+    maxSelectVideoNum: Int
+): List<LocalMedia> {
+    var imageCount = 0
+    var videoCount = 0
+    return selectData.orEmpty().filterTo(mutableListOf()) { media ->
+        if (PictureMimeType.isHasVideo(media.mimeType)) {
+            ++videoCount <= maxSelectVideoNum
+        } else {
+            ++imageCount <= maxSelectNum
+        }
+    }
 }
 
 /**
@@ -179,8 +238,24 @@
 }
 
 /**
+ * 解析裁剪比例，无法使用时返回 null，表示自由裁剪
+ *
+ * A usable ratio is two positive whole numbers separated by one colon, with optional spaces around
+ * each number. "16:9" gives (16, 9), while "abc", "16:", "0:9" and "16:9:1" all give null.
+ * @param aspectRatio 裁剪比例 如：16:9
+ */
+private fun parseAspectRatio(aspectRatio: String?): Pair<Int, Int>? {
+    val parts = aspectRatio?.split(":") ?: return null
+    if (parts.size != 2) return null
+    // toIntOrNull also turns an empty part or a number beyond the Int range into null.
+    val width = parts[0].trim().toIntOrNull() ?: return null
+    val height = parts[1].trim().toIntOrNull() ?: return null
+    return if (width > 0 && height > 0) Pair(width, height) else null
+}
+
+/**
  * 选择图片
- * @param aspectRatio 裁剪比例 如：16:9 或 1:1
+ * @param aspectRatio 裁剪比例 如：16:9 或 1:1，为空或格式不正确时为自由裁剪
  * @param hideBottomControls 显不显示底部工具栏 默认隐藏
  */
 fun AppCompatActivity.chooseImageToPhoto(
@@ -210,10 +285,10 @@
         // Only a full grant opens the picker, which is fixed to one image, with cropping always on
         // and the query capped at 300.
         override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-            // aspectRatio drives the crop. When it is null, empty or has no colon, withAspectRatio
-            // gets (0, 0). "16:9" splits into 16 and 9, and "1:1" into 1 and 1, and both parts
-            // must parse as Int. isDragFrame checks only null or empty, so "abc" gives a (0, 0)
-            // ratio but a fixed frame.
+            // cropRatio drives the crop. "16:9" gives (16, 9) and a fixed frame. When cropRatio is
+            // null, because aspectRatio is missing or unusable, withAspectRatio gets (0, 0) and
+            // the frame can be dragged. Both settings read cropRatio, so they always agree.
+            val cropRatio = parseAspectRatio(aspectRatio)
             if (all) PictureSelector
                 .create(this@chooseImageToPhoto)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -226,7 +301,7 @@
                 .isMultipleRecyclerAnimation(true)//开启图片多选选择效果
                 .freeStyleCropEnabled(true)// 是否开启自由裁剪
                 .isEnableCrop(true)//是否启动裁切功能
-                .isDragFrame(aspectRatio.isNullOrEmpty())///是否可拖动裁剪框(固定), 选择自由裁剪时设为true
+                .isDragFrame(cropRatio == null)///是否可拖动裁剪框(固定), 选择自由裁剪时设为true
                 .isPreviewEggs(true) // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) 默认true
                 .isCompress(true)//图片压缩
                 .isAutomaticTitleRecyclerTop(true)
@@ -239,8 +314,8 @@
                 .scaleEnabled(true)//  裁剪是否可放大缩小图片
                 .hideBottomControls(hideBottomControls)//显不显示底部工具栏
                 .withAspectRatio(
-                    if (aspectRatio.isNullOrEmpty() || !aspectRatio.contains(":")) 0 else aspectRatio.split(":")[0].toInt(),
-                    if (aspectRatio.isNullOrEmpty() || !aspectRatio.contains(":")) 0 else aspectRatio.split(":")[1].toInt()
+                    cropRatio?.first ?: 0,
+                    cropRatio?.second ?: 0
                 )// 裁剪比例 默认可自适应比例
                 .theme(R.style.picture_WeChat_style)
                 .isWeChatStyle(true)
